A history entry only keeps its track when the entry type tag comes before the nested track object. If the data puts the track first, the track is silently thrown away, so an element entry comes back with no track even though one was sent. The history screens then have nothing to play or show for it. The track should be accepted whichever order the two tags arrive in. Sections must still drop their track. A kept track that is missing or not valid must still fail the whole entry, whether it arrives before or after the type.

Today the track rule runs at the moment the nested track object is read. Right after Track.fromByteBuffer returns, the parser looks at int_values[TAG_INDEX_ENTRY_TYPE]. If that slot is still -1 or equals EntryType.SECTION.ordinal(), the track is set to null. Otherwise a null or invalid track sets error_flag. The comment there says openly that the type tag must come before the track. Nothing else in the loop looks at the track again, so a type tag that arrives after the track cannot bring it back.

That ordering demand is the gap. The other tags in this parser can come in any order. The ID, timestamp and type are only gathered into arrays, and they take effect when the entry is built after the loop. The track is the one value whose fate is settled too early, and a type that is still unknown is treated the same as a section. The UI code expects element entries to carry a track: it calls item.getTrack().getAlbum() and getTrack().getMainArtist() and passes the track to play. So an element whose track was dropped only because of tag order is a real problem.

I do not want to move the whole rule to after the loop. If the type is already known when the track arrives, today's code sets error_flag for a bad track right away, and that stops the loop at that buffer position. I keep that case exactly as it is. Only when the type is still -1 do I remember that a track is waiting, with a local track_pending flag. I then apply the same rule once the loop ends, before the entry is built. A later track tag that meets a known type is judged at once and clears the flag, so the last track read is always the one that was judged.

The rule now appears in two places, so I pull the drop condition into a small private static helper, dropsTrack. It returns true when the type is -1 or is the SECTION ordinal. The in-loop branch only calls it when the type is known. The after-loop check can still meet -1 when no type tag ever came; the track is dropped then, and the later type check returns null anyway. The rest of the condition, a null or invalid track raising error_flag, stays written out in both places, as it is now. The comment at the track case has to be rewritten, because its claim that the type must come first becomes false.

Example one: ID, a valid track, type 0, then the history-entry end tag. Today the track meets a type of -1 and is dropped, so the result is an ELEMENT entry whose getTrack() is null. With the deferred check, track_pending is true after the loop and dropsTrack(0) is false. The track is valid, so the entry is an ELEMENT with that track. Example two: a valid track, then type 1. Today the track is dropped; afterwards dropsTrack(1) is true and it is still dropped. The result is a SECTION entry with no track, as before.

One result changes in a way callers will notice. If an invalid or null track comes before a type of 0 or 2, the entry was returned until now with a null track. From now on error_flag is set after the loop and fromByteBuffer returns null. That matches what already happens when the same track follows the type, and the task asks for it. MusicService already handles a null result from this parser.

Some things stay as they are. A type tag that comes after a track already judged against a known type does not reopen that decision. The after-loop check only runs when error_flag is still false, so an earlier parse error still wins. A buffer with no end tag that just runs to size also reaches the deferred check, and that is correct, since it can still build an entry today.

A test should cover four things. First, track-then-type 0 keeps the track, and track-then-type 1 drops it. Second, an invalid track before type 0 gives null. Third, type-first input gives exactly today's results for all three types. Fourth, a track with no type tag at all still gives null.

@@ -72,6 +72,14 @@
 		return mEntryType;
 	}
 	
+	/**
+	 * A track is dropped when the entry type is still unknown (-1) or is SECTION.
+	 */
+	private static boolean dropsTrack(int entry_type)
+	{
+		return entry_type == -1 || entry_type == EntryType.SECTION.ordinal();
+	}
+	
 	public static final HistoryEntry fromByteBuffer(ByteBuffer byteBuffer, int size) throws UnsupportedEncodingException
     {
         final long[]   long_values = new long[1]; 
@@ -86,6 +94,8 @@
         int_values[TAG_INDEX_ENTRY_TYPE] = -1;
         
         Track track = null;
+        // Set while a track has been read before any entry type tag; it is judged after the loop.
+        boolean track_pending = false;
         // Reaching size with no end tag still builds an entry as long as the type is valid.
         while(byteBuffer.position() < size && !error_flag && !finished_flag)
         {
@@ -168,14 +178,23 @@
                     {
                     	// nested track; only kept for element entries
                     	track = Track.fromByteBuffer(byteBuffer, size);
-                    	// The entry type tag must come before the track, since a type still at -1
-                    	// drops it. Example: type 0 (ELEMENT) then a track keeps it, type 1
-                    	// (SECTION) drops it, and a kept track that is null or not valid fails the
-                    	// whole entry.
-                    	if(int_values[TAG_INDEX_ENTRY_TYPE] == -1 || int_values[TAG_INDEX_ENTRY_TYPE] == EntryType.SECTION.ordinal())
-                    		track = null;
-                    	else if(track == null || !track.isValid())
-                    		error_flag = true;
+                    	// The entry type may come before or after the track. If it is already known
+                    	// the track is judged at once; otherwise judging waits until the entry has
+                    	// been read. Example: type 0 (ELEMENT) and a track on either side keeps it,
+                    	// type 1 (SECTION) drops it, and a kept track that is null or not valid
+                    	// fails the whole entry.
+                    	if(int_values[TAG_INDEX_ENTRY_TYPE] == -1)
+                    	{
+                    		track_pending = true;
+                    	}
+                    	else
+                    	{
+                    		track_pending = false;
+                    		if(dropsTrack(int_values[TAG_INDEX_ENTRY_TYPE]))
+                    			track = null;
+                    		else if(track == null || !track.isValid())
+                    			error_flag = true;
+                    	}
                     	break;
                     }
                     // Any other nested object type aborts the entry.
@@ -221,6 +240,15 @@
                 break;
             }
             }
+        }
+        
+        // A track read before the entry type is judged now by the same rule.
+        if(!error_flag && track_pending)
+        {
+        	if(dropsTrack(int_values[TAG_INDEX_ENTRY_TYPE]))
+        		track = null;
+        	else if(track == null || !track.isValid())
+        		error_flag = true;
         }
         
         HistoryEntry entry = null;
